While a track plays, the 4x2 widget refreshes every second. Until the album art for the current album arrives, every refresh and every service event starts another load of the same art. A slow load therefore piles up duplicate decodes, and each duplicate triggers another redraw when it finishes. The widget should start only one load per album while a load for that album is still pending.

In performUpdate, the art shows straight from the cache only when strAlbumId equals m_strArtId. In every other case the default image is drawn and loadArt is called. m_strArtId is set only inside the loader's callback, so nothing records that a load has already started. While playing, m_oRefresh reposts performUpdate every 1000 ms. Each of those ticks, and each META_CHANGED or PLAYSTATE_CHANGED in between, sees the same cache miss and calls getImageDrawableAsync again for the same id. Take album "9" whose art needs 3.5 s. Today the first update and the ticks at 1 s, 2 s and 3 s each start a load, which makes four loads. When they complete, four callbacks each rewrite the cache and each call performUpdate. With the fix only the first call loads, the ticks skip it, and one callback redraws.

I want to keep the fix inside loadArt so that performUpdate and its cache comparison stay as they are. The new field holds the album id of the load in flight. loadArt returns at once when asked for that same id. Otherwise it records the id before starting the load. The callback clears the field only when the returned url equals it. That way a late result for an earlier album cannot clear the marker of the load now pending. I considered setting m_strArtId before the load starts, but m_strArtId and m_oArt are documented to describe the same album. Setting the id early would make performUpdate draw a stale or null bitmap under the new id. A separate marker keeps that pairing intact. Keeping a set of pending ids is also more than this needs. Only the current album matters, because the callback redraws only when its url matches service.getAlbumId().

Now the edge cases. Suppose the track moves from album 7, still loading, to album 9. The marker becomes "9", so 7's callback still fills the cache as the comment promises, but it leaves the marker alone. If the track returns to 7 while 9 is pending, a second load of 7 is allowed. This is harmless and matches today's behaviour. If the loader never calls back for an id, that album is not retried on every tick as it is today. It is retried after another album's load has replaced the marker. I accept that trade-off: hammering a failing load every second was never a real retry policy. The loader probably answers on failure with its default image, which then gets cached as before.

No caller sees a change. notifyChange, videoChanged and getInstance keep their signatures. The only difference is fewer loads and fewer redraws. The default-image comment in performUpdate stays true, so only the loadArt doc needs a new sentence about the skip.

A test should fake a loader that holds its callback. It should call notifyChange with PLAYSTATE_CHANGED three times for the same album and expect one load request. Then it should answer the held load and check that the art is drawn once. It should also cover a late answer for an earlier album: that answer must not allow a duplicate load of the current album.

@@ -43,6 +43,11 @@
 	 * album.
 	 */
 	private Bitmap m_oArt									= null;
+	/**
+	 * Album id of the art load in flight, or null when none is pending; a tick or an event for
+	 * the same album then waits for that load instead of starting another.
+	 */
+	private String m_strLoadingId							= null;
 	/**
 	 * The service from the last performUpdate, used by m_oRefresh; it stays null until the first
 	 * update.
@@ -133,8 +138,16 @@
 		}
 	};
 
-	/** Loads the art off the main thread, then shows it if that album is still current. */
+	/**
+	 * Loads the art off the main thread, then shows it if that album is still current. A request
+	 * for the album whose load is already pending is skipped, so the one-second refresh does not
+	 * start a new load on every tick.
+	 */
 	private void loadArt(final MediaPlaybackService service, String strAlbumId) {
+		if (strAlbumId.equals(m_strLoadingId)) {
+			return;
+		}
+		m_strLoadingId = strAlbumId;
 		if (m_oImageLoader == null) {
 			m_oImageLoader = new WidgetImageLoader();
 			m_oImageLoader.setDefaultImage(service.getResources(), R.drawable.default_player_albumart2);
@@ -142,6 +155,11 @@
 		m_oImageLoader.getImageDrawableAsync(service, strAlbumId, new WidgetImageLoader.getBitmapCallback() {
 			@Override
 			public void onBitmapLoaded(Drawable d, String url) {
+				// Only the load still pending clears the marker; a late result for an earlier
+				// album leaves the current load marked.
+				if (url.equals(m_strLoadingId)) {
+					m_strLoadingId = null;
+				}
 				// The cache is updated even for an album no longer current, so returning to that
 				// album hits the cache.
 				m_strArtId = url;
